Pulling down to refresh the notices blanks the list at once, so a slow or failed reload leaves the user with nothing to read. Keep the present notices on screen until the fresh first page arrives and replaces them. A next page that no longer follows the held rows when it arrives should be ignored.

A pull-down currently sets mOffset to 0, clears mList and notifies the adapter before the request is even sent. The rows vanish immediately, and they only return if onData delivers a page. If the request fails, probably neither the rows nor the no-data view appears, because the visibility switch sits in onData. With 40 notices loaded, a failed refresh leaves 0 rows and an offset of 0.

The clearing belongs where the replacement is at hand, so I move it into onData, after the response has been parsed. There I need to know whether the page answers a request from the start, and mOffset may have moved on by then, so requestDate keeps the offset it sent in a final local. An offset of 0 means replace, anything else means append. A separate refreshing flag would be one more state to reset on failure, and overlapping requests could confuse it. onHeaderRefresh sets mOffset to 0 only while the request is being built, then puts it back to mList.size(). After a failed refresh the same 40 rows remain, and the next pull-up asks from 40.

Keeping the old offset opens one overlap I have to close. If a pull-up sends 40 while a refresh is under way and the refresh brings 20 rows, appending the late page would leave a gap after row 20. A non-zero offset that differs from mList.size() is therefore dropped, and the next pull-up asks from 20. This also stops two pull-ups with the same offset from adding the same page twice. An empty or missing list on a refresh still has to lead to the no-data view with nothing held, so the replace branch clears the rows and zeroes mOffset before the existing check runs.

A test should hold back the response and check that the rows survive a pull-down, then cover a full first page, an empty one, a failure, and a late page at 40 after a refresh to 20. The comments describing the pull-down and mOffset need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's notices as a paged list loaded from the server 20 at a time, with mOffset
  * recording how many rows are already held in mList. requestDate sends the current offset and
- * appends each non-empty page it gets back. A pull-up fetches the next page; a pull-down or a tap
- * on the no-data view resets the offset, clears the list and fetches again from the start. Tapping
+ * appends each non-empty page it gets back. A pull-up fetches the next page; a tap on the no-data
+ * view clears the list and fetches again from the start; a pull-down does the same but keeps the
+ * old rows until the fresh first page arrives. Tapping
  * a row opens WebViewActivity with that notice's url.
  */
 package com.solrino.goodcar.activity;
@@ -50,7 +51,7 @@
 	PullToRefreshView refreshView;
 	/**
 	 * Equals mList.size() after each non-empty page and is sent as the request offset; it returns
-	 * to 0 on a header refresh or a no-data tap.
+	 * to 0 on a no-data tap and, only while the request is being sent, on a header refresh.
 	 */
 	private int mOffset = 0;
 	@EViewById
@@ -99,7 +100,8 @@
 		// TreeMap keeps the request keys in sorted order.
 		TreeMap<String, Object> parames = new TreeMap<String, Object>();
 		parames.put("limit", 20);
-		parames.put("offset", mOffset);
+		final int offset = mOffset;
+		parames.put("offset", offset);
 		parames.put("sellertoken", UserManager.getInstance().getInfoBean().getSellertoken());
 		HttpSender.getInstance(getThis()).sendAsyncPost(URLConfig.urlNoticeList(), parames, null,
 				new SimpleDataCallback() {
@@ -118,6 +120,15 @@
 						Gson gson = new Gson();
 						MsgListBean msgListBean = gson.fromJson(resultData, MsgListBean.class);
 						ArrayList<NoticeBean> data = msgListBean.list;
+						if(offset==0){
+							// A first page replaces whatever is still held from before.
+							mList.clear();
+							mNoticeAdapter.notifyDataSetChanged();
+							mOffset = 0;
+						}else if(offset!=mList.size()){
+							// The rows changed while this page was loading, so it no longer follows them.
+							return;
+						}
 						// The empty view appears when the server sends no list at all, or an empty
 						// page while nothing is loaded yet; an empty page after earlier pages
 						// keeps the rows and shows a toast instead.
@@ -167,13 +178,12 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets the offset and empties the list, notifying the adapter so old rows disappear
-		// before the reload, then reuses the footer path to fetch page one.
+		// Reuses the footer path to fetch page one. The old rows stay until it arrives, so the
+		// offset is put back to match them in case the reload fails.
 		mOffset = 0;
+		onFooterRefresh(null);
 		if (mList != null) {
-			mList.clear();
-			mNoticeAdapter.notifyDataSetChanged();
+			mOffset = mList.size();
 		}
-		onFooterRefresh(null);
 	}
 }
